The golden-microphone tests only cover the path where a long-press alert is confirmed. Nothing checks that cancelling the edit or delete alert leaves the stored videos, cameras and activities alone. The confirm helper also clicks whatever alert Robolectric saw last. If a press opens no new alert, the helper silently clicks an old one, or fails with a null pointer. The tests should prove that a dismissed alert changes nothing and that confirming afterwards still works. Every press should be shown to open its own alert. The misplaced doc comment above the video-list helper should go.

The helper `longPressAndConfirm` is the only way these tests get through an alert today. It idles the main looper for 20 ms and asserts that the long-click listener returned true. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and finally idles for a second. `getLatestAlertDialog` is global state: it returns the last alert shown in the test, whichever screen and press showed it. The helper never checks that the press it just made produced that alert.

This matters in `videosOfAnActivity...`, which confirms twice in a row: row 2 first, then row 0. Suppose the row-0 listener returned true but showed nothing. The second call would find the row-2 alert from before, already answered, and click its positive button again. That probably sends another `Video/UpdateVide3`. The test would then hang in `awaitUntil` waiting for `Video/DelVideoOne` and fail with a timeout that points nowhere near the cause. If no alert had ever been shown, the same line throws a NullPointerException instead of a readable assertion.

The second gap is coverage. Every long-press in the file ends in a confirmation. Nothing shows that a cancelled alert leaves `S002`'s `CaremaList`, the `S001` record or watch `W002` untouched. Nothing shows that no route is served when an alert is cancelled. A screen that starts its request when the dialog closes, rather than from the positive button, would pass every current test.

I split the helper in two. A new private method, `alertAfterLongPress`, keeps the 20 ms idle and the `assertTrue(longPress(...))` exactly as they are. It also captures the latest alert before the press and fetches it again after. Then it asserts three things: the result is not null, it is not the same object as before, and it is showing. `longPressAndConfirm` becomes a thin wrapper that clicks `BUTTON_POSITIVE` on that returned alert and idles a second, as now. Its callers gain the sharper check without any change to their calls.

A second wrapper, `longPressAndDismiss`, calls `cancel()` on the alert instead. That is the path the back key takes. It idles the same second and asserts the alert is no longer showing. The second of idling matters: if the screen wrongly sends a request on cancel, that request gets time to be served and counted before the test asserts zero.

I use identity comparison with `assertNotSame` instead of clearing Robolectric's static with a reset. The comparison relies only on `getLatestAlertDialog`, which the file already calls. It also leaves the global shadow state alone for anything else in the run that reads it. When no alert existed before the press, `before` is null, and `assertNotSame(null, alert)` passes as long as the press showed one. In the 看说 refusal case the listener returns false and no alert appears. That case goes through plain `longPress` and the existing `assertNull`, which I leave as it is.

The first new test, `dismissedVideoAlertsChangeNothingUntilConfirmed`, opens the teacher's three videos through `openLeafVideos`. It dismisses the alert on row 2 (the camera edit of `S002`) and then the one on row 0 (deleting `S001`). It then asserts:
- `Video/UpdateVide3` and `Video/DelVideoOne` were served zero times;
- the stored `CaremaList` of `S002` still holds both CAM1 and CAM2;
- `sub("S001")` is still there;
- the adapter still has 3 rows, and the first title is still drawn.

Afterwards the test confirms row 2 and expects exactly one `Video/UpdateVide3` and a stored camera list of exactly "CAM1". That value is what `cameraTakenOffALessonKeepsOtherLessonsCamerasOut` already expects for the same edit. This last part proves that a cancelled alert does not break the listener. It also exercises the not-same check for real: the latest alert at that moment is the cancelled one from row 0.

Take `S002` with cameras "CAM1,CAM2" as an example. Under the present lines there is no way to cancel, so nothing pins the record. Under the new test, after both dismissals the text still contains CAM2 and the served count is 0. After the confirmation the stored text is "CAM1" and the served count is 1. A screen that sent the update on any dialog close would already show a count of 1 after the dismissals and fail.

The second new test, `dismissedActivityDeleteKeepsTheActivity`, signs in as the principal. It opens 看说 through `lookSay(..., 2)` and dismisses the delete of the row at position 1. It asserts that `Video/DelVideo` was not served, that `W002` is still found, and that the list still has two rows. Then it confirms the same row. `W002` must be gone, and `W001` must remain, which pins that the delete targets only the pressed activity. `W001` is already a fixture record, since `cameraTakenOff...` edits it through `server.find`.

In the existing refusal test I add two assertions after the teacher 13900000003's press is refused: `Video/DelVideo` has not been served, and `W002` is still on the server. Without them, the final `assertNull` for `W002` cannot tell the principal's delete apart from an earlier one by the wrong account. Now it can only pass if the record survives until the principal acts.

Consider the second confirmation in the first test, on row 0. Under the present lines, if that press showed no alert, the stale row-2 alert is clicked. The failure surfaces as a timeout waiting for `Video/DelVideoOne`. Under the new lines, `assertNotSame` fails right at the press, and the stack trace names the helper. When everything works, both versions behave the same: same idles, same positive click, same served routes.

Some edge cases. `cancel()` also fires any cancel listener the screen registered, which is the realistic user path, so it is the right call rather than `dismiss()`. `isShowing()` is true after `show()` and false after `cancel()`, so checking it both before and after costs nothing. The new tests assume the served counts start at zero for each test. The existing `== 2` check on `GMicr/AddPraise` already relies on that.

Some doc comments need mending. A stray "Opens the 看说 tab…" javadoc sits above `openLeafVideos`. It describes `lookSay`, which has its own javadoc, so I drop it. The class header says the helpers long-press a row and confirm the alert. It now needs to say they confirm or cancel it, and that each press must open a fresh alert. The comment inside `longPressAndConfirm` moves, in part, to the new helper's javadoc so it stays true.

I need three new imports: `assertNotNull` and `assertNotSame` from JUnit, and `android.app.AlertDialog` for the helpers' return and local types. `getLatestAlertDialog` returns that framework type, and the file already calls `getButton` on it, so nothing else changes. No names that other code might use change: the helpers stay private, and the public test methods keep their names.

@@ -6,16 +6,20 @@
  * different screen. Some tests edit the server's Watches records through server.find before
  * signing in, and this changes the row counts that lookSay and the list checks assert. The helpers
  * open the 看说 tab, open 秋天的树叶's videos, look up a stored video by WatchSubID, and long-press a row
- * and confirm the alert dialog that follows.
+ * and then confirm or cancel the alert dialog that follows, checking that the press opened a new
+ * alert and did not leave an older one to be answered again.
  */
 package com.syvenor.admininstrator.lele8teach.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,6 +117,33 @@
         assertEquals("CAM1", SchoolServer.text(sub("S002"), "CaremaList"));
     }
 
+    /** Cancelling the edit or delete alert of a video changes nothing; the row can still be edited afterwards. */
+    @Test
+    public void dismissedVideoAlertsChangeNothingUntilConfirmed() throws Exception {
+        GoldenHomeDetailListActivity videos = openLeafVideos();
+        ListView list = videos.findViewById(R.id.activity_golden_home_detail_list_list_lv);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 2 offers taking CAM2 off lesson S002 and row 0 offers deleting the file video S001;
+        // both alerts are cancelled, so neither route may be served and both records must stay.
+        longPressAndDismiss(list, 2);
+        longPressAndDismiss(list, 0);
+        assertEquals(0, server.served("Video/UpdateVide3"));
+        assertEquals(0, server.served("Video/DelVideoOne"));
+        String cameras = SchoolServer.text(sub("S002"), "CaremaList");
+        assertTrue(cameras, cameras.contains("CAM1") && cameras.contains("CAM2"));
+        assertNotNull(sub("S001"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(drawn(videos).contains("秋天的树叶--视频1"));
+
+        // A later press on the same row must open a fresh alert, and confirming it edits S002
+        // exactly once, to the same camera list as a confirmation without the earlier cancel.
+        longPressAndConfirm(list, 2);
+        awaitUntil(() -> server.served("Video/UpdateVide3") > 0);
+        assertEquals(1, server.served("Video/UpdateVide3"));
+        assertEquals("CAM1", SchoolServer.text(sub("S002"), "CaremaList"));
+    }
+
     @Test
     public void commentIsRepliedToAndLikedOnce() throws Exception {
         loginAs("13900000002", "js123456");
@@ -183,6 +214,9 @@
         ListView theirs = lookSay(fromHomeTab5("智慧金话筒", Goldmicrophone.class), 1);
         assertFalse(longPress(theirs, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused press must not delete anything, so W002 is still there for the principal.
+        assertEquals(0, server.served("Video/DelVideo"));
+        assertNotNull(server.find("Watches", "WatchMainID", "W002"));
 
         signOut();
         // The principal sees two activities; deleting the one at position 1 must call
@@ -196,7 +230,25 @@
         assertNull(server.find("Watches", "WatchMainID", "W002"));
     }
 
-    /** Opens the 看说 tab and waits for its activities (so many of them). */
+    /** A principal who cancels the delete alert keeps the activity; confirming later removes only that one. */
+    @Test
+    public void dismissedActivityDeleteKeepsTheActivity() throws Exception {
+        loginAs("13900000001", "yz123456");
+        ListView all = lookSay(fromHomeTab5("智慧金话筒", Goldmicrophone.class), 2);
+        // Cancelling must leave W002 on the server and both activities in the list.
+        longPressAndDismiss(all, 1);
+        assertEquals(0, server.served("Video/DelVideo"));
+        assertNotNull(server.find("Watches", "WatchMainID", "W002"));
+        assertEquals(2, all.getAdapter().getCount());
+
+        // The same row still offers the delete; confirming it removes W002 and leaves W001.
+        longPressAndConfirm(all, 1);
+        awaitUntil(() -> server.served("Video/DelVideo") > 0);
+        assertEquals(1, server.served("Video/DelVideo"));
+        assertNull(server.find("Watches", "WatchMainID", "W002"));
+        assertNotNull(server.find("Watches", "WatchMainID", "W001"));
+    }
+
     /** The teacher opens 秋天的树叶's videos from 智慧金话筒, once their list is shown. */
     private GoldenHomeDetailListActivity openLeafVideos() throws Exception {
         loginAs("13900000002", "js123456");
@@ -250,13 +302,38 @@
     }
 
     private void longPressAndConfirm(ListView list, int position) {
-        // Runs main-looper tasks due within 20 ms before the press, then clicks the latest alert's
-        // positive button and runs a further second of tasks so the request that follows can
-        // answer.
+        // Clicks the positive button of the alert this press opened, then runs a further second
+        // of main-looper tasks so the request that follows can answer.
+        alertAfterLongPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Long-presses a row and cancels the alert that follows, as the back key would, then runs a
+     * second of main-looper tasks so that any request the screen wrongly starts has time to be
+     * served and counted.
+     */
+    private void longPressAndDismiss(ListView list, int position) {
+        AlertDialog alert = alertAfterLongPress(list, position);
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Runs main-looper tasks due within 20 ms, long-presses the row and returns the alert that the
+     * press opened. The latest alert from before the press is kept, so a press that opens none
+     * fails here instead of answering an older dialog a second time.
+     */
+    private static AlertDialog alertAfterLongPress(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(longPress(list, position));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     private static String text(android.app.Activity screen, int id) {
